When WeChat returns a response that is not a success, the callback activity shows a toast and opens LoginActivity without checking what kind of request was answered. A user who cancels a share, for example, lands on the login screen although sign-in was never involved. Successful responses already make this distinction and open nothing unless they come from a sign-in. Failures should do the same: show the same message as today, then return the user to the screen they came from. Sign-in responses, and a missing response, must keep leading to LoginActivity exactly as they do now.

onResp decides where the user goes by looking at resp?.errCode. Only inside the ERR_OK branch does it also look at resp.type, and there it opens LoginActivity only for ConstantsAPI.COMMAND_SENDAUTH. The branches for ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, as well as the else branch, never read the type. Each of them shows its toast and calls toStartActivity(LoginActivity::class.java) unconditionally.

That makes the two halves of the method disagree. A successful response of another type is understood to have nothing to do with login, because it opens nothing and the activity simply finishes. A failed response of the same type is treated as a failed sign-in. The SDK delivers sharing and other results through the same onResp callback, so the error code alone cannot say which request failed. The type is the missing piece of information.

Take a share that the user cancels: resp.type is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX and resp.errCode is ERR_USER_CANCEL. Under the present lines the user sees the errcode_cancel toast and then LoginActivity, started with no bundle. Under the new lines opensLogin is false, so showFailure displays the same errcode_cancel toast and starts nothing. finish() then runs, and the user should be back on the screen that was underneath.

Now take a cancelled sign-in, where resp.type is COMMAND_SENDAUTH and resp.errCode is again ERR_USER_CANCEL. Today this gives the errcode_cancel toast followed by LoginActivity. With the change opensLogin is true, so showFailure shows the toast first and starts LoginActivity second, which is the same result in the same order. This pair of inputs captures the whole behavioural difference, because only the type differs between them.

I want the question of whether a response belongs to the login flow answered once, before the when on the error code, so I compute opensLogin there and let every branch use it. The alternative is to repeat a type check inside each of the four failure branches. That would work, but it leaves five copies of one rule, and this problem exists precisely because one branch has the rule and the others do not.

Another option is to exclude only COMMAND_SENDMESSAGE_TO_WX and leave every other type going to LoginActivity on failure. I decide against it because the success branch already uses the opposite rule: sign-in is the special case and everything else opens nothing. Matching that rule keeps success and failure consistent, and it also covers any further request type the app starts sending, without another case in this method.

A null resp needs care. The parameter is nullable, and resp?.errCode is then null, so no ErrCode branch matches and the else branch shows errcode_unknown and opens LoginActivity. There is no type to read in that situation, so I cannot tell which request it belongs to. I keep today's result by making opensLogin true when resp is null, and a short comment beside the condition says so. Treating null like a share would silently change a path that nobody has a reason to change.

In the ERR_OK branch, resp cannot be null, because its errCode has just matched a constant. There opensLogin therefore means exactly that resp.type is COMMAND_SENDAUTH, and the cast to SendAuth.Resp happens under the same condition as before. A successful share still opens nothing and shows no message. I leave that silent, since a confirmation would need a text of its own and is a separate decision.

With the type decided up front, the nested when on resp.type has no purpose left, and the local variable that shadows resp can go too. I move the body that builds the bundle into openLoginWithCode, which takes a SendAuth.Resp and so states in its signature that only this subtype carries the code. The contract with LoginActivity stays as it is: the code is stored under "resp_code", and the log still records only "null" or "<hidden>" instead of the code itself. The failure path gets its own helper, showFailure, which takes the message resource and opensLogin, so each failure branch shrinks to one call that names its message.

The comments have to follow. The header says that the activity returns the user to LoginActivity, which is no longer true for every response, so it now describes both destinations. The KDoc on onResp gains the rule about types and keeps the existing explanation of the null case. The comment above finish() remains correct, because finish() still runs after every branch. For a response that is not a sign-in, that call is now what brings the user back in the failure case as well.

Returning to the previous screen relies on that screen being directly below this activity when it finishes. That is probably so for a callback activity of this kind, and a successful share already relies on it today. The launch mode and task affinity in the manifest still have to be checked, though, because an unusual setting there could put the user somewhere else. No entry point changes: the class, its constructor and the signature of onResp are untouched, so the test that starts WXEntryActivity by its class compiles as before.

Tests should pin both sides of the distinction. For each of the three named failure codes and for one unlisted code, a SendAuth.Resp should produce the matching toast and start LoginActivity without extras, while a share response should produce the same toast and start no activity. A null resp should still show errcode_unknown and open LoginActivity. A successful sign-in should still deliver its code under "resp_code", a successful share should start nothing, and in every one of these cases the activity should be finishing afterwards.

@@ -1,8 +1,8 @@
 /*
- * Receives WeChat SDK callbacks and returns the user to LoginActivity. onCreate and onNewIntent
- * pass the current intent to IWXAPI.handleIntent, which calls onReq or onResp on this activity.
- * onResp turns the result code into navigation and then finishes the activity, whatever the
- * outcome.
+ * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the current intent to
+ * IWXAPI.handleIntent, which calls onReq or onResp on this activity. onResp sends the user to
+ * LoginActivity for a sign-in response and back to the screen underneath for any other type. It
+ * then finishes the activity, whatever the outcome.
  */
 package com.bridatra.movement.wxapi
 
@@ -53,58 +53,65 @@
     }
 
     /**
+     * Only a sign-in response, or a null resp, leads to LoginActivity. Any other type, such as a
+     * share, returns to the screen underneath once this activity finishes.
+     *
      * A null resp matches no ErrCode branch and falls to else, which shows the unknown-error
      * toast.
      */
     override fun onResp(resp: BaseResp?) {
         LogUtils.warnInfo("sdfsdfsdfsdfsdf")
         resp?.errCode.toString().logE("微信回调resp?.errCode")
+        // A null resp has no type to read, so it is treated as a failed sign-in.
+        val opensLogin = resp == null || resp.type == ConstantsAPI.COMMAND_SENDAUTH
         when (resp?.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 // An ERR_OK response of any other type opens nothing, and the activity still
                 // finishes below.
-                when (resp.type) {
-                    ConstantsAPI.COMMAND_SENDAUTH -> {
-                        // Shadows resp with the SendAuth.Resp cast, because only that subtype
-                        // carries the authorization code.
-                        val resp = resp as SendAuth.Resp
-                        val bundle = Bundle()
-                        // LoginActivity receives the code under "resp_code", and the other
-                        // branches start it with no bundle.
-                        bundle.putString(
-                            "resp_code",
-                            resp.code
-                        ) //即为所需的code
-                        // 授权码不写入日志
-                        (if (resp.code == null) "null" else "<hidden>").logE("微信回调resp.code")
-                        toStartActivity(LoginActivity::class.java, bundle)
-                    }
-
+                if (opensLogin) {
+                    openLoginWithCode(resp as SendAuth.Resp)
                 }
             }
 
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                toast(getStringExt(R.string.errcode_cancel))
-                toStartActivity(LoginActivity::class.java)
+                showFailure(R.string.errcode_cancel, opensLogin)
             }
 
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                toast(getStringExt(R.string.errcode_deny))
-                toStartActivity(LoginActivity::class.java)
+                showFailure(R.string.errcode_deny, opensLogin)
             }
 
             BaseResp.ErrCode.ERR_UNSUPPORT -> {
-                toast(getStringExt(R.string.errcode_unsupported))
-                toStartActivity(LoginActivity::class.java)
+                showFailure(R.string.errcode_unsupported, opensLogin)
             }
 
             else -> {
-                toast(getStringExt(R.string.errcode_unknown))
-                toStartActivity(LoginActivity::class.java)
+                showFailure(R.string.errcode_unknown, opensLogin)
             }
         }
         // Runs after every branch, so this activity never stays on the back stack.
         finish()
     }
 
+    /**
+     * LoginActivity receives the code under "resp_code". showFailure starts it with no bundle.
+     */
+    private fun openLoginWithCode(resp: SendAuth.Resp) {
+        val bundle = Bundle()
+        bundle.putString("resp_code", resp.code) //即为所需的code
+        // 授权码不写入日志
+        (if (resp.code == null) "null" else "<hidden>").logE("微信回调resp.code")
+        toStartActivity(LoginActivity::class.java, bundle)
+    }
+
+    /**
+     * Shows the message for a failed response, and opens LoginActivity only if opensLogin is true.
+     */
+    private fun showFailure(messageId: Int, opensLogin: Boolean) {
+        toast(getStringExt(messageId))
+        if (opensLogin) {
+            toStartActivity(LoginActivity::class.java)
+        }
+    }
+
 }
